The port binding form gives no feedback while it is being filled in. A mistyped or missing port only comes to light when the form is applied, and nothing shows how the four values combine into one binding. Users who know Docker from the command line have to work that out themselves.

While the user types, the form should show the binding as the equivalent `-p` option, including bindings with only a host IP, only a host port, or an IPv6 address. If a port cannot be accepted, the form should show the same message that applying would give. What applying accepts, rejects and stores must stay the same.

Today the text of the two port fields is interpreted in only one place, the body of `apply`. It reads the container port, refuses empty text, parses the number, then does the same for the host port with empty text meaning none. Until that method runs, nobody looks at what was typed, so a slip such as "80a" sits in the field without comment until the form is applied.

The second gap is about meaning rather than validity. The form has a container port, a protocol, a host IP and a host port, and the user has to combine them mentally. Docker's own notation puts the host side first and the container port last, while this form starts with the container port. Swapping the two numbers is an easy mistake, and a line reading `-p 8080:80/tcp` makes it visible at once.

The cause of the first problem is structural. The parsing rules live inside `apply` as local code mixed with the sequence that leads to the setters, so nothing else can ask whether the current text is acceptable. Copying the rules into a second place would work at first, but the copies could drift, and a preview that disagrees with `apply` is worse than none. So I move the rules into `parseContainerPort` and `parseHostPort`, and both `apply` and the preview call them.

Both helpers keep throwing `ConfigurationException` with the messages used now. That suits `apply`, which already declares the exception, and it gives the preview its error text for free: `updatePreview` catches the exception and shows its message. A separate result type holding either a value or an error would be more machinery than two fields need.

Order matters in `apply`. Now the container port is checked before the host port, and the setters run only after both have parsed. Calling `parseContainerPort` and then `parseHostPort` ahead of the setters keeps both properties, so a form with two bad ports still complains about the container port first, and a rejected form still leaves the binding untouched.

Take container port "80", host port "9000", host IP "127.0.0.1" and protocol tcp. Under the present code `apply` obtains 80 and 9000 and stores them, and the form says nothing beforehand. With the change `apply` obtains the same two numbers, and before that the form already reads `-p 127.0.0.1:9000:80/tcp`. Now change the container port to "80a". `Integer.parseInt` throws in both versions and `apply` reports the message that the container port should be a number; the difference is that the same message replaces the preview as soon as the "a" is typed.

The formatting has a few cases worth getting right. With neither host IP nor host port the option is just the container port and protocol, `-p 80/tcp`. With only a host port it is `-p 9000:80/tcp`. With only a host IP Docker's notation keeps an empty slot for the host port, giving `-p 127.0.0.1::80/tcp`, so the separator before the container port has to appear whenever either host part is present. An IPv6 address has colons of its own and needs brackets, so "::1" with host port 9000 becomes `-p [::1]:9000:80/tcp`. If the user has typed the brackets already, I leave them alone.

The brackets belong to the preview only. `apply` stores the host IP exactly as typed, and that line stays as it is. Rewriting the stored address to match the preview would change what reaches the binding, which is outside this request and might upset whatever consumes the value later.

I also resist tightening the port rules here. `Integer.parseInt` accepts "70000" and "-5", so `apply` accepts them today, and the preview displays them as numbers too. A range check would make applying reject input it now takes, and it would need a message of its own. The preview should report what applying will do, not a stricter opinion. The same principle helps with "0080": it parses to 80, and the preview shows 80, the number that will be stored.

For the updates I attach one document listener to the three text fields and an action listener to the protocol box. `DocumentAdapter` from the platform folds insertions and removals into a single `textChanged`, which is shorter than implementing the plain Swing interface. Filling the fields from code goes through the same documents, so the preview should follow without a separate call. Replacing the text may fire twice, once with the field briefly empty, but the last event sees the final text and all of it happens on the UI thread before a repaint.

The listeners have to be installed after the panel is built, because they touch all four inputs, so the call goes right after `$$$setupUI$$$` in the constructor. It finishes with one direct `updatePreview`, since no event has fired by then and the line would otherwise start blank. A blank container port therefore shows the message that it is required. I think that is fair for a mandatory field, and the small, subdued label style keeps it from looking like an alarm. The bindings editor creates a new configurable for each item, and the listeners hang only on that form's own components, so there is nothing to unregister later.

In the layout the grid grows from five rows to six. The preview takes row 4 across both columns, and the spacer moves to row 5 so it still absorbs the spare height below everything else. I give the label a minimum width of zero and let it shrink, because a long IPv6 address should be cut short by the label rather than force a wider minimum on the panel. The line gets no caption: the leading `-p` identifies it, and a caption would need a new translated text.

A plain read-only text field would have made the option easy to select and copy. I decide against it because a fifth field-like box in the form invites typing. The label says more clearly that this is derived information.

Tests should pin down the formatting first. `formatPublishOption` is static and package-private, so the four combinations of host IP and host port, a bare IPv6 address and a bracketed one can be checked without building any UI. Beyond that, a test on the form should confirm that with "80a" as container port and "x" as host port `apply` still reports the container port, and that the binding's values are unchanged afterwards. It is also worth checking that an empty host port still reaches the binding as null.

@@ -4,7 +4,9 @@
  * container port of 0 and a missing host port as empty text. apply parses the fields back,
  * requiring a numeric container port and accepting an empty host port as none. apply writes
  * nothing to the binding until both ports have parsed, so a rejected form leaves the binding as it
- * was. The panel is built in the constructor and returned by createComponent.
+ * was. Below the fields, a preview line follows every change: it shows the binding as the option
+ * that "docker run" takes, or the message apply would fail with. The panel is built in the
+ * constructor and returned by createComponent.
  */
 package com.intellij.docker.settings;
 
@@ -15,10 +17,12 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
+import com.intellij.util.ui.UIUtil;
 
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -29,8 +33,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.Nls;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DockerPortBindingConfigurable implements Configurable {
@@ -42,6 +48,10 @@
   private JComboBox myProtocolComboBox;
   private JTextField myHostIpTextField;
   private JTextField myHostPortTextField;
+  /**
+   * Shows the binding as a "-p" option, or the reason why the fields cannot be applied.
+   */
+  private JBLabel myPreviewLabel;
 
   /**
    * Binding that apply changes and reset reads.
@@ -52,6 +62,7 @@
     myPortBinding = portBinding;
     // Runs first so that every field exists before reset or apply reads it.
     $$$setupUI$$$();
+    installPreviewListeners();
   }
 
   @Nls
@@ -74,36 +85,9 @@
 
   @Override
   public void apply() throws ConfigurationException {
-    String containerPortString = myContainerPortTextField.getText();
-    // The container port is mandatory: empty text fails before parsing is tried.
-    if (StringUtil.isEmpty(containerPortString)) {
-      throw new ConfigurationException(DockerBundle.message("DockerPortBindingConfigurable.error.container.port.required"));
-    }
-    int containerPort;
-    try {
-      // Example: "8080" gives 8080, while "80a" or " 80" throws and becomes the "should be number"
-      // error.
-      containerPort = Integer.parseInt(containerPortString);
-    }
-    catch (NumberFormatException e) {
-      throw new ConfigurationException(DockerBundle.message("DockerPortBindingConfigurable.error.container.port.should.be.number"));
-    }
-
-    String hostPortString = myHostPortTextField.getText();
-    Integer hostPort;
-    // An empty host port means none and is stored as null, e.g. "" gives null and "9000" gives
-    // 9000.
-    if (StringUtil.isEmpty(hostPortString)) {
-      hostPort = null;
-    }
-    else {
-      try {
-        hostPort = Integer.parseInt(hostPortString);
-      }
-      catch (NumberFormatException e) {
-        throw new ConfigurationException(DockerBundle.message("DockerPortBindingConfigurable.error.host.port.should.be.number"));
-      }
-    }
+    // The container port is checked first, so its error wins when both ports are wrong.
+    int containerPort = parseContainerPort();
+    Integer hostPort = parseHostPort();
 
     // All four setters run only after both ports parsed, so a failed apply never leaves the
     // binding half updated.
@@ -116,6 +100,92 @@
     myPortBinding.setHostPort(hostPort);
   }
 
+  // Reads the container port field; shared by apply and the preview so that both agree.
+  private int parseContainerPort() throws ConfigurationException {
+    String containerPortString = myContainerPortTextField.getText();
+    // The container port is mandatory: empty text fails before parsing is tried.
+    if (StringUtil.isEmpty(containerPortString)) {
+      throw new ConfigurationException(DockerBundle.message("DockerPortBindingConfigurable.error.container.port.required"));
+    }
+    try {
+      // Example: "8080" gives 8080, while "80a" or " 80" throws and becomes the "should be number"
+      // error.
+      return Integer.parseInt(containerPortString);
+    }
+    catch (NumberFormatException e) {
+      throw new ConfigurationException(DockerBundle.message("DockerPortBindingConfigurable.error.container.port.should.be.number"));
+    }
+  }
+
+  // Reads the host port field; shared by apply and the preview so that both agree.
+  @Nullable
+  private Integer parseHostPort() throws ConfigurationException {
+    String hostPortString = myHostPortTextField.getText();
+    // An empty host port means none and is stored as null, e.g. "" gives null and "9000" gives
+    // 9000.
+    if (StringUtil.isEmpty(hostPortString)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(hostPortString);
+    }
+    catch (NumberFormatException e) {
+      throw new ConfigurationException(DockerBundle.message("DockerPortBindingConfigurable.error.host.port.should.be.number"));
+    }
+  }
+
+  // Keeps the preview in step with all four inputs, whether the user or reset changes them.
+  private void installPreviewListeners() {
+    DocumentAdapter textListener = new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updatePreview();
+      }
+    };
+    myContainerPortTextField.getDocument().addDocumentListener(textListener);
+    myHostIpTextField.getDocument().addDocumentListener(textListener);
+    myHostPortTextField.getDocument().addDocumentListener(textListener);
+    myProtocolComboBox.addActionListener(e -> updatePreview());
+    // No event has fired yet, so the initial state is rendered here.
+    updatePreview();
+  }
+
+  private void updatePreview() {
+    try {
+      int containerPort = parseContainerPort();
+      Integer hostPort = parseHostPort();
+      String protocol = (String)myProtocolComboBox.getSelectedItem();
+      myPreviewLabel.setText(formatPublishOption(containerPort, protocol, myHostIpTextField.getText(), hostPort));
+    }
+    catch (ConfigurationException e) {
+      // The same text that apply would report for the current fields.
+      myPreviewLabel.setText(e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Formats a binding as "-p [hostIp:][hostPort]:containerPort/protocol", e.g.
+   * "-p 127.0.0.1:9000:80/tcp". Without a host IP and a host port only "-p 80/tcp" remains.
+   */
+  @NlsSafe
+  static String formatPublishOption(int containerPort, String protocol, String hostIp, @Nullable Integer hostPort) {
+    StringBuilder option = new StringBuilder("-p ");
+    boolean hasHostIp = !StringUtil.isEmpty(hostIp);
+    if (hasHostIp) {
+      // An IPv6 address has colons of its own, so brackets set it apart: "::1" gives "[::1]".
+      boolean needsBrackets = hostIp.indexOf(':') >= 0 && !hostIp.startsWith("[");
+      option.append(needsBrackets ? "[" + hostIp + "]" : hostIp).append(':');
+    }
+    if (hostPort != null) {
+      option.append(hostPort);
+    }
+    // A host IP without a host port keeps the empty slot: "127.0.0.1::80/tcp".
+    if (hasHostIp || hostPort != null) {
+      option.append(':');
+    }
+    return option.append(containerPort).append('/').append(protocol).toString();
+  }
+
   @Override
   public void reset() {
     int containerPort = myPortBinding.getContainerPort();
@@ -149,14 +219,14 @@
   private void $$$setupUI$$$() {
     JPanel panel = new JPanel();
     myMainPanel = panel;
-    panel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    panel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     JLabel containerPortLabel = new JBLabel();
     $$$loadLabelText$$$(containerPortLabel,
                         DynamicBundle.getBundle("messages/DockerBundle", DockerPortBindingConfigurable.class)
                           .getString("configurable.DockerPortBindingConfigurable.container.port.text"));
     panel.add(containerPortLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    // A spacer in row 4, spanning both columns, sits below the four input rows.
-    panel.add(new Spacer(), new GridConstraints(4, 0, 1, 2, 0, 2, 1, 6, null, null, null));
+    // A spacer in row 5, spanning both columns, sits below the four input rows and the preview.
+    panel.add(new Spacer(), new GridConstraints(5, 0, 1, 2, 0, 2, 1, 6, null, null, null));
     JTextField containerPortField = new JTextField();
     myContainerPortTextField = containerPortField;
     panel.add(containerPortField, new GridConstraints(0, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
@@ -189,6 +259,12 @@
     JTextField hostPortField = new JTextField();
     myHostPortTextField = hostPortField;
     panel.add(hostPortField, new GridConstraints(3, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+    JBLabel previewLabel = new JBLabel();
+    myPreviewLabel = previewLabel;
+    previewLabel.setComponentStyle(UIUtil.ComponentStyle.SMALL);
+    previewLabel.setFontColor(UIUtil.FontColor.BRIGHTER);
+    // The zero minimum width lets a long preview be cut short instead of widening the panel.
+    panel.add(previewLabel, new GridConstraints(4, 0, 1, 2, 8, 1, 3, 0, new Dimension(0, -1), null, null));
     // Each label is linked to its input, so the label's mnemonic moves focus there.
     containerPortLabel.setLabelFor(containerPortField);
     protocolLabel.setLabelFor(protocolComboBox);
